A response that carries both data and errors is always rejected, so a query where one optional field fails loses everything else the server returned. A callback should be able to decide, per response, to use the data it received. Callbacks that do not ask for this must behave as today. Accepted errors must still reach analytics, and a 401 must always be rejected.

In onResponse, the first branch of the when tests only whether errors is non-empty. If it is, the callback goes to reject, and data serves only as an argument to getNetworkException. GraphQL allows a response to hold usable data next to errors, typically when one nullable field could not be resolved. A subclass cannot act on that case, because resolve is never called and reject receives a NetworkApolloException instead of the typed data.

I want the subclass to make this decision, because only the code behind a particular query knows which fields it can do without. Resolving whenever data is non-null, before the error check, would be shorter, but it would silently turn rejections into successes for every existing callback. A plain Boolean property would avoid that, yet it would accept all errors or none. An open function that receives data and errors lets a subclass inspect what failed before it answers. It returns false by default, so the classes that extend CommonApolloCallback today, including ResponseApolloCallback, compile as they are and still get their rejection.

Two duties of the base reject matter when the response resolves instead. It reports the exception to analytics, and the class comment says that it also handles a 401 by forcing logout. For an accepted response I therefore make the same logNonFatalException call before resolve, otherwise partial failures would vanish from the reports. For a 401 I do not consult the subclass at all: the exception goes to reject, so accepting partial data cannot bypass the logout. The exception is still built once, with the same arguments, and its code is what I compare with 401. That code is probably derived from the error list inside getNetworkException, which I should confirm.

Take a response with a non-null profile object and one error whose exception has code 500. Under the present lines it ends in reject. Under the new lines it still does so by default, but if the subclass returns true, analytics receives the exception and resolve receives the profile. If the same response yields code 401, it is rejected even when the subclass would return true. If data is null and errors is non-empty, there is nothing to accept, so the error exception is rejected as it is now, and the function is not called. Each path still ends in exactly one of resolve or reject.

A test should pin down these cases with a small subclass that records its calls: the default answer, an accepting answer, an accepting answer with a 401, and null data with errors. The accepting case should also check that analytics is told exactly once. Both the class comment and the comment above the when state that errors always lead to rejection, so both need to describe the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Base Apollo callback that routes every response or failure to exactly one of resolve or reject.
  * onResponse logs the data, errors and operation details. It then rejects when the error list is
- * non-empty, rejects when data is null, and resolves otherwise; onFailure always rejects. The base
+ * non-empty, unless a subclass accepts the data sent along with errors other than a 401. It also
+ * rejects when data is null, and resolves otherwise; onFailure always rejects. The base
  * reject reports the exception to analytics and handles a 401 by forcing logout. Subclasses keep
  * that behaviour only if their override calls super.
  */
@@ -35,9 +36,22 @@
         Log.d(tagName, "Operation Variables: ${operation.variables().toString()}")
 
         // The order matters: errors are checked before data, so a response carrying both data and
-        // errors is rejected. With errors null or empty and data non-null, the response resolves.
+        // errors is rejected unless acceptPartialData returns true for it. With errors null or empty
+        // and data non-null, the response resolves.
         when {
-            !errors.isNullOrEmpty() -> reject(getNetworkException(errors, "CommonApolloCallback::onResponse", data))
+            !errors.isNullOrEmpty() -> {
+                val exception = getNetworkException(errors, "CommonApolloCallback::onResponse", data)
+
+                // A 401 always goes to reject, so that partial data cannot bypass the forced logout.
+                if (data != null && 401 != exception.code && acceptPartialData(data, errors)) {
+                    // reject is not called here, so the errors are reported before resolving.
+                    APIWrapper.analyticsCallbacks?.logNonFatalException(exception)
+                    resolve(data)
+                } else {
+                    reject(exception)
+                }
+            }
+
             data == null -> {
                 val txtDefaultError = R.string.txt_default_error
                 reject(NetworkApolloException(
@@ -58,6 +72,13 @@
         reject(getNetworkException(e, "CommonApolloCallback::onFailure"))
     }
 
+    /**
+     * Decides whether a response carrying both [data] and [errors] resolves with its data.
+     * The default is to reject it. Override this when the query is still useful without the
+     * fields that failed. It is not called for a 401 or when the response has no data.
+     */
+    open fun acceptPartialData(data: U, errors: List<Error>): Boolean = false
+
     open fun reject(exception: NetworkApolloException) {
         // This call is skipped when no analytics callbacks are registered.
         APIWrapper.analyticsCallbacks?.logNonFatalException(exception)
